When an effect grid item shows the wrong look, the log gives no clue why. A bind for an effect other than the bound one is dropped silently, and nothing records whether the effect matched, which selected value was read, which view a download state led to, or why the marquee runs. A bind with something that is not an Effect fails without naming the position. We want these decisions traceable in the debug log, off by default and not repeated on every progress callback. The bad-item case should always log an error. What the user sees and which exceptions are thrown must not change.

The base holder makes several decisions that are visible only through their effect on the grid item. `bindEffectState` compares `effect.effectId` with `data?.effectId` and returns when they differ. It then asks the matcher, reads the selected value and hands the result to `EffectImageLoader.applySelected`. `updateDownloadState` maps the state to a hidden loader, a loading animation or a progress display. None of this leaves a trace, so a wrong look cannot be followed back to the decision that caused it.

Some of these paths are easy to confuse from the outside. An item whose progress never moves can be a holder that ignores every bind because the ids differ, or one that receives `DOWNLOADING` with a null `progress` and keeps resetting the bar. An item that keeps spinning can be in `UNKNOWN` or in `DOWNLOAD_SUCCESS`, because both call `showLoadingAnim()`. An unselected look can come from a selected value of false or from a missing value, because `?: false` folds the two together. The log has to separate these cases.

The main risk is volume. Progress callbacks probably arrive many times per download, and each one passes through `bindEffectState` and `updateDownloadState`. A plain debug call in each place would bury the useful lines and build strings for nothing. I therefore want two limits: no message is built unless debug logging is enabled for the tag, and a message is written only when it differs from the last one for the same kind of event.

For the first limit I use `Log.isLoggable` with the tag `EffectViewHolderBase`. Android's default level for a tag is INFO, so the debug lines stay silent until someone raises the level with the `log.tag` property. The tag has 20 characters, which stays within the limit of 23 that older platform versions enforce in `isLoggable`. The helper is inline and takes a lambda, so with debug off the cost is the level check and no string is built.

For the second limit I keep a small map from event name to last message in each holder. The alternative is a separate "last value" field for the effect id, the state, the match result and the selected value, with a comparison for each. That is more state to keep in step, and it is easy to forget a field when a message grows. Comparing finished messages means that whatever is printed is also what decides whether a line is new.

This only works if the messages leave out values that change on every callback. The download message therefore says "progress shown" or "progress reset" and not the number itself. The percentage is already on the screen, whereas the choice between `updateProgress` and `resetProgress` is not obvious there. Each message that concerns a bind or a download state carries the effect id, so a holder that moves to another effect in the same state still writes a fresh line.

Take a holder bound to effect "e1" that receives a bind for "e2" at position 4 with `DOWNLOADING` and progress 30. Today the id check returns and nothing else happens. With the new code the holder still returns without touching the view, but with debug enabled it writes "ignored: effect=e2, bound=e1, position=4, state=DOWNLOADING", assuming the state prints as its name. The same bind with progress 31 produces the same message and writes nothing more.

The selection part needs a slight reshaping. Both branches read `dataSource.selectedLiveData.value ?: false` and differ only in the boolean passed as the second argument of `applySelected`. I hold the match result and the raw selected value in locals and make one call. The matcher is still consulted before the live data is read, a null matcher still counts as unmatched, and a null selected value is still passed as false. The log line prints the raw value, so "selected=null" and "selected=false" are now distinct, and it says whether a matcher is set at all.

I leave `panelState.currentCategory` out of that line. I would have to check what its string form looks like, and a long dump or an identity hash would be noise. The effect id and the match result are enough to show which side of the decision was taken, and the category can be looked at separately once a mismatch is known.

`onBindExtra` is a different kind of case. The cast `effect as Effect` fails for any other item, and the resulting exception says nothing about the position, the state or the progress. This is a programming error that ends the bind, so I log it at error level without the debug gate and then let the same cast throw. For a String at position 5, the present code only throws a ClassCastException; the new code first writes "Expected an Effect at position 5 but got java.lang.String" together with the state and progress. A null item is reported as "got null" and still fails at the cast. Returning early instead would hide the error and change what callers get.

In `onSelectedChanged` the marquee condition is counter-intuitive: it is enabled when the holder is reported unselected while the download view itself is selected. I log both inputs along with the result. If the text view is not a `MarqueeTextView7`, nothing happens today, so that case gets its own line. The view's selected flag is now read even when `isSelected` is true, where the short-circuit used to skip it. It is a plain getter on the view, so this should make no difference.

On recycling, the holder writes one line with the bound effect id and then clears the map, so the next use of the holder starts its trace from scratch even for the same effect in the same state. Whether `data` is still set at that moment depends on the base class, which I still have to check; a null id there is harmless. The two animation cancels come first and stay as they are.

No public or protected signature changes, and the new members are private, so subclasses keep compiling. `EffectItemViewHolder2` overrides `bindEffectState` and `onBindExtra` and calls `updateDownloadState` itself. It therefore gets the download lines automatically, but the ignored, selection and bad-item lines appear for it only if it goes through the base implementation. That is acceptable, because its own decisions should be logged where they are made.

A test should pin down that a mismatched id leaves the download view untouched and writes one debug line for two binds that differ only in progress, and that no debug line appears while the tag is not loggable. It should also check that a non-Effect item writes the error and still throws, and that `applySelected` receives the same arguments for a matching effect, a non-matching effect, a null matcher and a null selected value. Plain JVM tests need `android.util.Log` mocked or default return values enabled, so existing tests that touch this holder have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 
@@ -27,6 +28,12 @@
      */
     var matcher: EffectMatcher2? = DefaultEffectMatcher(this)
 
+    /**
+     * Last debug message per event, used to skip repeated lines. Progress callbacks can bind the
+     * same state many times in a row.
+     */
+    private val lastLogs = mutableMapOf<String, String>()
+
     init {
         attachHolder(this, view)
         downloadView.setShowDownloadIcon(true)
@@ -38,6 +45,9 @@
     override fun onRecycle() {
         downloadView.animate()?.cancel()
         downloadView.loadingView.animate()?.cancel()
+        logOnChange("recycle") { "effect=${data?.effectId}" }
+        // The next use of this holder starts its trace from scratch.
+        lastLogs.clear()
     }
 
     /**
@@ -48,7 +58,17 @@
         if (textView is MarqueeTextView7) {
             // Marquee runs only while the holder is reported unselected and the download view
             // itself is selected, e.g. isSelected=false with a selected download view enables it.
-            textView.setMarqueeEnable(!isSelected && downloadView.isSelected)
+            val viewSelected = downloadView.isSelected
+            val marqueeEnabled = !isSelected && viewSelected
+            textView.setMarqueeEnable(marqueeEnabled)
+            logOnChange("marquee") {
+                "effect=${data?.effectId}, enabled=$marqueeEnabled, " +
+                    "holder selected=$isSelected, view selected=$viewSelected"
+            }
+        } else {
+            logOnChange("marquee") {
+                "effect=${data?.effectId}, skipped, text view is not a MarqueeTextView7"
+            }
         }
     }
 
@@ -88,19 +108,23 @@
             DownloadState7.DOWNLOAD_FAILED,
             DownloadState7.NOT_DOWNLOAD -> {
                 downloadView.hideLoading()
+                logDownloadState(state, "loading hidden")
             }
 
             DownloadState7.DOWNLOAD_SUCCESS,
             DownloadState7.UNKNOWN -> {
                 downloadView.showLoadingAnim()
+                logDownloadState(state, "loading animation")
             }
 
             DownloadState7.DOWNLOADING -> {
                 // A null progress while downloading resets the bar instead of showing a value.
                 if (progress == null) {
                     downloadView.resetProgress()
+                    logDownloadState(state, "progress reset")
                 } else {
                     downloadView.updateProgress(progress)
+                    logDownloadState(state, "progress shown")
                 }
             }
         }
@@ -115,6 +139,15 @@
         progress: Int?,
         effect: Any?
     ) {
+        // The exception of the failing cast does not tell which item was bound, so that is logged
+        // first.
+        if (effect !is Effect) {
+            Log.e(
+                TAG,
+                "Expected an Effect at position $position but got ${effect?.javaClass?.name}, " +
+                    "state=$state, progress=$progress"
+            )
+        }
         // The cast throws ClassCastException if anything other than an Effect is passed in.
         bindEffectState(effect as Effect, state, progress, position)
     }
@@ -130,18 +163,49 @@
     ) {
         // Bind events for an effect other than the one currently bound are ignored, so a reused
         // holder keeps its own effect's state.
-        if (effect.effectId != data?.effectId) return
+        if (effect.effectId != data?.effectId) {
+            logOnChange("ignored") {
+                "effect=${effect.effectId}, bound=${data?.effectId}, position=$position, state=$state"
+            }
+            return
+        }
 
         // The second argument to applySelected is whether the effect matches the current category;
         // a missing selected value counts as unselected.
-        if (matcher?.matches(panelState.currentCategory, effect) == true) {
-            val selected = dataSource.selectedLiveData.value ?: false
-            EffectImageLoader.applySelected(downloadView, true, selected)
-        } else {
-            val selected = dataSource.selectedLiveData.value ?: false
-            EffectImageLoader.applySelected(downloadView, false, selected)
+        val matched = matcher?.matches(panelState.currentCategory, effect) == true
+        val selected = dataSource.selectedLiveData.value
+        EffectImageLoader.applySelected(downloadView, matched, selected ?: false)
+        // The raw value is logged, so that a missing value can be told from false.
+        logOnChange("selection") {
+            "effect=${effect.effectId}, position=$position, has matcher=${matcher != null}, " +
+                "matched=$matched, selected=$selected"
         }
 
         updateDownloadState(state, progress)
     }
+
+    /**
+     * Logs which view a download state led to. The progress value is left out on purpose, because
+     * it would turn every progress callback into a new message.
+     */
+    private fun logDownloadState(state: DownloadState7, shown: String) {
+        logOnChange("download") { "effect=${data?.effectId}, state=$state, view=$shown" }
+    }
+
+    /**
+     * Writes a debug line unless it repeats the last message of the same event. The message is
+     * built only when debug logging is enabled for the tag.
+     */
+    private inline fun logOnChange(event: String, message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val text = message()
+        if (lastLogs.put(event, text) != text) {
+            Log.d(TAG, "$event: $text")
+        }
+    }
+
+    private companion object {
+        // Enable the debug lines with: adb shell setprop log.tag.EffectViewHolderBase DEBUG
+        const val TAG = "EffectViewHolderBase"
+    }
 }
